The layaway summary row on the order detail page can show things that are not true of the order being drawn. If it is drawn for an order with no layaway info, it keeps the previous order's picture, texts and tap target. It also shows an arrow and accepts taps when the layaway info has no scheme URL, and shows neither text nor arrow when status 1 or 2 comes with an empty description.

The row should be blank without layaway info, offer navigation only where a destination exists, and fall back to the arrow when the description is empty.

The row is drawn in refresh, which begins by checking whether the incoming model or its layaway info is null. If either is, it returns before touching a view and before storing the model. The existing comment says so openly: the holder keeps whatever it last displayed. In a recycled list that is the wrong default, because whatever was last displayed belongs to some earlier binding.

The tap handler makes this worse. It reads mModel, and mModel is only assigned after the early return has been passed. So after a refresh without layaway info, the row looks like the earlier order and also behaves like it: a tap routes to the earlier scheme URL. Both symptoms have one cause, which is that the stored model and the drawn content are skipped together instead of following the latest refresh.

The second weakness is the promise the row makes about navigation. For any status other than 1 or 2 the arrow is made visible without looking at schemeUrl, and onClick checks only that the layaway info exists before it calls the router. With an empty or null URL the user sees an arrow, taps, and the router is handed nothing useful. What it does with that still has to be checked, but the row has no reason to ask.

The third is the status side. For status 1 or 2 the description is set and the arrow is hidden, whatever statusDesc contains. An empty description therefore leaves the right end of the row with no visible text and no arrow, even when a perfectly good destination exists. All three are the same kind of fault: the row decides what to show from part of the data and ignores the part that makes it true.

I want two questions answered in one place each: does the current model have layaway info, and does that info have somewhere to go. Once refresh always stores the model it is given, both can be asked of mModel at any time, by the drawing code and by the tap handler alike. That keeps the arrow, the clickable state and the routing from drifting apart, which they could do if each repeated its own condition.

For the blank state I considered clearing each view by hand: the thumbnail, the name, the phase number, the status and the arrow. That means remembering every view now and whenever another one arrives, and it needs a way to drop an image that may still be loading. Making the whole row view invisible covers everything at once, and an invisible view takes no ordinary touches either. I prefer invisible to gone because a gone item view in a recycler list usually still takes up its measured space, so gone would suggest a collapse that probably does not happen. The cost is that the blank slot keeps its height; removing the slot entirely is a matter for whoever builds the list, not for the holder.

Visibility has to be restored on the way back. Since a holder is reused, refresh must set the row visible again whenever layaway info is present, or a row blanked once would stay blank for the next order. The same goes for the clickable state, so it is set on every refresh, ahead of the branch, and is never left over from an earlier one. The click listener can stay registered once at inflation: registering it makes the view clickable, and refresh then narrows that. The handler keeps its own check as well, so a tap before the first refresh still does nothing.

Take an order with status 3, a name, and an empty schemeUrl. Under the present lines the status text is gone, the arrow is visible, and a tap calls the router with the empty string. Under the new ones the status text is still gone, the arrow is gone too, the row is not clickable, and the router is never called. Give the same order a non-empty URL and the outcome is what it is today: arrow visible, tap routed to that URL.

Now take status 1 with an empty statusDesc and a non-empty schemeUrl. Today the status view is visible with nothing in it and the arrow is gone. Afterwards it counts as having no status text, so the status view goes away and the arrow appears. With a non-empty description, status 1 and 2 still show it in the package status colour with the arrow hidden. Such a row also stays tappable as long as there is a URL, because a status text replaces the arrow but has never blocked the tap.

Since the conditions grow, I split the drawing into a part for the commodity and a part for the status, with refresh left to decide whether the row is drawn at all. The thumbnail and text calls keep their order and arguments. The status numbers stay as the literals 1 and 2, because nothing here says what they stand for and an invented name would be a guess.

OrderDetailPresenter registers this holder by class under a numeric key, and the class name, the Params class, PIC_SIZE and the constructor all stay as they are, so that registration works unchanged. The comments that describe the early return and the last successful refresh become false and have to be rewritten with the behaviour, including the summary at the top. The only new dependency is the platform's TextUtils, whose isEmpty treats null and the empty string alike, which is what both the URL and the description need.

A test should bind one holder several times in a row, because the main fault only shows on reuse. Binding an order with layaway info and then one without should leave the row invisible and not clickable, and invoking the handler directly should route nowhere. Binding a complete order after that should bring the row back with its own name and destination. Beyond the sequence, I would pin the combinations of status 1, 2 and another value with empty and non-empty descriptions and URLs. Status 1 with both empty is the corner to include: it shows neither text nor arrow, and that is correct, because there is nothing to say and nowhere to go.

@@ -1,12 +1,14 @@
 /*
  * Shows a summary row for the order's layaway info: a rounded thumbnail, the name, the phase
- * number, and either a status text or an arrow. refresh keeps the whole order model, and a tap
- * routes to the scheme URL of the layaway info in that model. When the model or its layaway info
- * is null, refresh draws nothing and the stored model is not replaced.
+ * number, and either a status text or an arrow. refresh always keeps the order model it is given,
+ * and a tap routes to the scheme URL of the layaway info in that model. The row is tappable, and
+ * the arrow may be shown, only when there is such a URL. When the model or its layaway info is
+ * null, the row goes blank until an order with layaway info is drawn.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
     private TextView mTvCommodityStatus;
     private TextView mTvStatusTag;
     private ImageView mIvArrow;
+    // The model given to the latest refresh; it may be null or lack layaway info.
     private OrderDetailInfoVO mModel;
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
@@ -61,25 +64,44 @@
         mIvArrow = (ImageView) view.findViewById(R.id.icon_arrow);
         // The status tag is hidden here and is never made visible anywhere in this holder.
         mTvStatusTag.setVisibility(View.GONE);
+        // This also makes the row clickable; refresh turns that off when a tap has nowhere to go.
         view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Uses the model from the last successful refresh; before one, mModel is null and the tap
-        // does nothing.
-        if (mModel != null && mModel.getLayawayOrderSimpleInfo() != null) {
+        // Before the first refresh, mModel is null and the tap does nothing.
+        if (hasDestination()) {
             SchemeRouter.route(context, mModel.getLayawayOrderSimpleInfo().schemeUrl);
         }
     }
 
     @Override
     public void refresh(ItemModel<OrderDetailInfoVO> itemModel) {
-        // Returns without touching any view, so the holder keeps whatever it last displayed.
-        if (itemModel.getDataModel() == null || itemModel.getDataModel().getLayawayOrderSimpleInfo() == null) {
+        mModel = itemModel.getDataModel();
+        view.setClickable(hasDestination());
+        // Hides the whole row, so that nothing of a previously drawn order stays on screen.
+        if (!hasLayawayInfo()) {
+            view.setVisibility(View.INVISIBLE);
             return;
         }
-        mModel = itemModel.getDataModel();
+        view.setVisibility(View.VISIBLE);
+        bindCommodity();
+        bindStatus();
+    }
+
+    private boolean hasLayawayInfo() {
+        return mModel != null && mModel.getLayawayOrderSimpleInfo() != null;
+    }
+
+    /**
+     * Whether a tap has somewhere to go, that is, whether the layaway info carries a scheme URL.
+     */
+    private boolean hasDestination() {
+        return hasLayawayInfo() && !TextUtils.isEmpty(mModel.getLayawayOrderSimpleInfo().schemeUrl);
+    }
+
+    private void bindCommodity() {
         // The picture URL is turned into a thumbnail URL sized PIC_SIZE by PIC_SIZE before it is
         // loaded.
         final String url = UrlGenerator.thumbnailUrlX(mModel.getLayawayOrderSimpleInfo().picUrl, PIC_SIZE, PIC_SIZE, 75);
@@ -87,16 +109,27 @@
 
         mTvName.setText(mModel.getLayawayOrderSimpleInfo().name);
         mTvCommodityInfo.setText(mModel.getLayawayOrderSimpleInfo().phaseNum);
+    }
+
+    /**
+     * Only statuses 1 and 2 have a text to show, and only when the description is not empty.
+     */
+    private boolean hasStatusText() {
         int status = mModel.getLayawayOrderSimpleInfo().status;
-        // Statuses 1 and 2 show the status description in the package status colour and hide the
-        // arrow; any other status shows only the arrow.
-        if (status == 1 || status == 2) {
+        return (status == 1 || status == 2)
+                && !TextUtils.isEmpty(mModel.getLayawayOrderSimpleInfo().statusDesc);
+    }
+
+    private void bindStatus() {
+        // A status text is shown in the package status colour and takes the place of the arrow.
+        // Without one the arrow is shown, but only if a tap leads somewhere.
+        if (hasStatusText()) {
             mTvCommodityStatus.setVisibility(View.VISIBLE);
             mTvCommodityStatus.setText(mModel.getLayawayOrderSimpleInfo().statusDesc);
             mTvCommodityStatus.setTextColor(ResourceUtil.getColor(R.color.package_status_text_color));
             mIvArrow.setVisibility(View.GONE);
         } else {
-            mIvArrow.setVisibility(View.VISIBLE);
+            mIvArrow.setVisibility(hasDestination() ? View.VISIBLE : View.GONE);
             mTvCommodityStatus.setVisibility(View.GONE);
         }
     }
